The PIN step in StreamViewModel lets an outdated check decide what the screen does. If the viewer moves to another stream while a PIN is being checked, a right answer still starts the old stream over the new one. If two PINs are entered quickly, a late "wrong" answer can interrupt a stream that already plays. A check that fails with an exception is not handled at all.

Only the last PIN for the current stream should count, and a failed check should ask for the PIN again. After a wrong PIN, streamState should carry the wrong-PIN message as well.

The PIN step rests on one nullable field, `pending`. `onStream` fills it when the content asks for a PIN, `play` clears it, and `reset` clears it for a new config. `onPinEntered` copies the field into a local `content`, launches a coroutine in `viewModelScope`, and plays that local once `verifyPin` returns true. From the moment of the launch, nothing connects the running check to the field any more.

That missing connection is the cause of the first problem. Clearing `pending` only prevents later PINs from being accepted, and a check that is already under way keeps its own reference to the content. The collector of `playRequests.flow` does not touch `pending` either. It sets `StreamState.Loading`, stores the request and calls `handshake.play`, while the old stream still waits for its PIN.

Take stream A, which waits for its PIN, and a viewer who enters "1234", the right one. Before the answer arrives, a request for stream B comes in and the state becomes `StreamState.Loading`. Under the present lines `verifyPin` then returns true and `play` runs with the content of A, so the events carry `StreamEvent.Loaded` for A and the state becomes `StreamState.Playing` for A, although B was asked for last. With the new behaviour the request for B ends the check, and the state stays at `StreamState.Loading` until the handshake for B answers.

The second problem needs only one stream. The viewer enters "1111" by mistake and then "1234", and the answer for "1234" comes first. Today the stream plays, and then the answer for "1111" posts `StreamEvent.Failure.PinRequired` with `wrongPinMessage`. The v2 player fragment passes such an event to `onStreamError`, so the playing stream probably gives way to the PIN overlay. With the new behaviour, entering "1234" ends the check of "1111", and only the answer for "1234" counts.

The waiting content and its check share one lifetime, so I want them in one object. A small private class, `PinEntry`, holds the content, the PIN under check and the `Job` of that check. It replaces `pending`, and `dropPinEntry` is the one way to abandon it: it cancels the job and clears the field. A separate `Job` field beside `pending` would also work, but then every place that clears one would have to remember the other, and forgetting the check is exactly the present fault.

A smaller alternative is to compare `content` with `pending` after `verifyPin` returns. That covers the change of stream once the collector clears the field as well. It does not cover two PINs for the same stream, because both checks hold the same content while it is still waiting. Cancelling the older check covers both cases with one mechanism.

Cancellation in coroutines is cooperative, so `cancel` alone is not a sufficient guarantee. If `verifyPin` does not react to cancellation, it returns normally, and the lines after it would still run. I therefore call `ensureActive()` between the answer and its use. `viewModelScope` runs on the main dispatcher, and there is no suspension point between that call and `play`, so a request that is also handled on the main thread cannot slip in between.

When a second PIN arrives during a check, I could ignore it, queue it or let it replace the first. Ignoring it would punish a viewer who corrects a typing mistake, and queueing would show the outcome of a PIN that no longer matters. Replacement fits best. The exception is the same PIN entered twice, for instance by a double tap: the running check already answers that question, so the second call returns without starting another one. Once a check has finished, the same PIN may be tried again, because `isChecking` requires an active job.

An entry has to be dropped in three situations. A new request drops it in the collector, before the state becomes `StreamState.Loading`. Each handshake result drops it at the start of `onResult`, because a failure that follows a PIN demand should not leave a stream that a PIN can still start over the error. `reset` drops it for a new config, and now the running check ends with it. With `isNewConfig` false, `reset` leaves the entry and its check alone, as it leaves `pending` alone today.

`play` only sets `pinEntry` to null and does not call `dropPinEntry`. It can be called from the check itself, and there is no reason for a coroutine to cancel itself when its work is done. On the direct path from `onStream`, the entry is already gone, since `onResult` has dropped it.

Today an exception from `verifyPin` leaves the launched coroutine unhandled, and on Android that normally ends the app. The check is probably a network call, so a failure is realistic. `checkPin` returns null in that case, and the viewer is asked again with `pinRequiredMessage`. I do not use `wrongPinMessage` there, because nobody has established that the PIN is wrong. `CancellationException` is rethrown, so that ending a check does not look like a failed one.

A wrong PIN currently changes only the events, and the state keeps the overlay with the first message until someone calls `onStreamError`. The initial demand already goes through `fail` with both an overlay and an event. I let all three demands go through `askForPin`, which makes that same call with the given message. For the v2 fragment the state ends up the same as after its own call to `onStreamError`, and an observer that reads only `streamState` now also gets the wrong-PIN message.

The public functions keep their signatures, so `reset(isNewConfig)`, `onProgress` and `setStreamDisplay` are called as before. A right PIN with nothing in between still gives `StreamEvent.Loaded` followed by `StreamState.Playing`. The new imports are `CancellationException`, `Job` and `ensureActive`, all from the coroutines library that the class already uses.

Tests should control when `verifyPin` answers, for example with one `CompletableDeferred` per PIN. They should pin down that a right answer after a new request does not play the old stream, and that the same holds after `reset(true)`. Two different PINs answered in reverse order should leave the stream playing, and the same PIN entered twice should reach `verifyPin` once. One case should use a `verifyPin` that ignores cancellation, because only that case exercises `ensureActive()`. A last pair should check that an exception leads to `pinRequiredMessage` and a false answer to `wrongPinMessage`, in both the event and the state, and that a right PIN afterwards still plays the stream.

@@ -13,6 +13,9 @@
 import cast.CastRequest
 import detail.StreamDisplay
 import entitlement.ContentAccess
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import overlay.PlayerState
@@ -39,7 +42,7 @@
     private val events = MutableLiveData<StreamEvent?>()
     val streamEvents: LiveData<StreamEvent?> = events
 
-    private var pending: StreamContent? = null
+    private var pinEntry: PinEntry? = null
     private var display: StreamDisplay? = null
     private var positionSeconds = 0L
     private var request: PlayRequests.Request? = null
@@ -50,6 +53,7 @@
         handshake.uiStateFlow.observeForever(results)
         viewModelScope.launch {
             playRequests.flow.filterNotNull().collect { request ->
+                dropPinEntry()
                 state.value = StreamState.Loading
                 this@StreamViewModel.request = request
                 handshake.play(request.config)
@@ -64,6 +68,8 @@
     }
 
     private fun onResult(result: StreamLoadResult) {
+        // Each result replaces the one before it, also a stream that still waits for its PIN.
+        dropPinEntry()
         when (result) {
             is StreamLoadResult.Success -> onStream(result.streamContent)
             StreamLoadResult.Failure.NotLoggedIn -> state.value = StreamState.Stopped(PlayerState.LoginRequired)
@@ -81,15 +87,15 @@
     private fun onStream(content: StreamContent) {
         request?.let { playRequests.onStream(it, content) }
         if (content.shouldAskForPin && content.streamHandshake.askPincode) {
-            pending = content
-            fail(PlayerState.PinRequired(pinRequiredMessage), StreamEvent.Failure.PinRequired(pinRequiredMessage))
+            pinEntry = PinEntry(content)
+            askForPin(pinRequiredMessage)
         } else {
             play(content)
         }
     }
 
     private fun play(content: StreamContent) {
-        pending = null
+        pinEntry = null
         val display = StreamDisplay(content, ContentAccess.Single)
         events.value = StreamEvent.Loaded(display)
         state.value = StreamState.Playing(display)
@@ -100,12 +106,44 @@
         state.value = StreamState.Stopped(overlay)
     }
 
-    /** The PIN the viewer entered; the stream waiting for it plays once the PIN is right. */
+    private fun askForPin(message: String) {
+        fail(PlayerState.PinRequired(message), StreamEvent.Failure.PinRequired(message))
+    }
+
+    /** Forgets the stream waiting for its PIN, and ends the check of a PIN for it. */
+    private fun dropPinEntry() {
+        pinEntry?.cancel()
+        pinEntry = null
+    }
+
+    /**
+     * The PIN the viewer entered; the stream waiting for it plays once the PIN is right. The last PIN entered decides:
+     * a different one ends the check of the one before it, the same one again leaves its check running.
+     */
     fun onPinEntered(pin: String) {
-        val content = pending ?: return
-        viewModelScope.launch {
-            if (verifyPin(pin)) play(content) else events.value = StreamEvent.Failure.PinRequired(wrongPinMessage)
+        val entry = pinEntry ?: return
+        if (entry.isChecking(pin)) return
+        entry.start(pin) {
+            viewModelScope.launch {
+                val isRight = checkPin(pin)
+                // The answer may still come in after the check was ended; it counts for nothing then.
+                ensureActive()
+                when (isRight) {
+                    true -> play(entry.content)
+                    false -> askForPin(wrongPinMessage)
+                    null -> askForPin(pinRequiredMessage)
+                }
+            }
         }
+    }
+
+    /** Whether [pin] is right, or null when the check failed and nobody knows. */
+    private suspend fun checkPin(pin: String): Boolean? = try {
+        verifyPin(pin)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        null
     }
 
     /** The viewer chose to play here what another device casts: the stream is asked for again. */
@@ -129,10 +167,29 @@
     fun reset(isNewConfig: Boolean) {
         display = null
         positionSeconds = 0L
-        if (isNewConfig) pending = null
+        if (isNewConfig) dropPinEntry()
     }
 
     override fun onCleared() {
         handshake.uiStateFlow.removeObserver(results)
     }
+
+    /** A stream that waits for its PIN, with the check of the PIN last entered for it. */
+    private class PinEntry(val content: StreamContent) {
+        private var pin: String? = null
+        private var check: Job? = null
+
+        fun isChecking(pin: String): Boolean = check?.isActive == true && this.pin == pin
+
+        /** Ends the check under way, if any, and starts the one for [pin]. */
+        fun start(pin: String, launchCheck: () -> Job) {
+            cancel()
+            this.pin = pin
+            check = launchCheck()
+        }
+
+        fun cancel() {
+            check?.cancel()
+        }
+    }
 }
